Pulling down on the recipe detail screen shows the refresh spinner and then simply stops it. The recipe is never fetched again. That matters most when the first load fails. The screen then shows the "No data!" error with its retry button hidden, and the only way to try again is to leave and reopen the recipe.

A pull should really reload the current recipe. A successful reload should replace what is shown rather than add to it, and it should bring the list back if the error was showing. Pulling while a load is already running should not start a second one.

Today `onRefresh` posts a runnable that only calls `setRefreshing(false)`. The gesture is wired up, and `onScrolled` even enables the swipe layout when the first item is fully visible, but a pull does nothing useful. The only call to `getRecipeDetail` is the one posted from `onCreate`. The failure path says as much in a comment: the retry button is hidden and nothing in the activity calls `getRecipeDetail` again. A user who hits a network error is stuck on the error view until they leave and come back.

The obvious fix is to make `onRefresh` call `getRecipeDetail(recipes_id)`. On its own that is not enough, because the success path appends. The comment above `parseIngredients` states it plainly: nothing clears the adapter, so the rows of each successful reply are added after any rows already present. Take a recipe whose reply parses to 3 ingredients and 4 directions. The first load shows 7 rows. With a naive refresh, a second successful reply would leave 14 rows, with the ingredients and directions repeated. So a refresh has to start from an empty list.

I see two ways to empty the list. One is a clear-style method on `EasyRecyclerAdapter`. This activity never calls one, and I would rather not lean on an adapter method I have not seen used here. The other is to build a fresh adapter, and the activity already shows exactly how: `new EasyRecyclerAdapter(new CustomViewHolderFactory(mContext))`, the two `bind` calls, and `setOnClickListener(this)`. I will move those four lines out of `onCreate` into a small private method, `createAdapter`. `onCreate` calls it where the lines used to be, and its later `recyclerView.setAdapter(adapter)` stays as it is. The success path calls it too, followed by `recyclerView.setAdapter(adapter)`, just before the ingredient rows are added. Swapping the adapter resets the scroll position. That is acceptable for a deliberate reload. The comment on the `adapter` field, about ingredients followed by directions in append order, stays true for each reply.

The reset goes right before the rows are added, not at the top of `onSuccess`, and that placement matters. If parsing fails earlier, for example on the `photo` lookup or on `readyInMinutes`, the old rows are not touched. `onFailure` then hides the recycler and shows the error view anyway. If parsing fails after the reset, the list is empty, but it is also hidden behind the error view. Either way the user never sees a half-built mix of old and new rows.

The error view is the second thing a reload has to undo. `onFailure` sets `errorView` to VISIBLE and `recyclerView` to GONE. The success path already sets the recycler back to VISIBLE but never hides the error view, because until now a success could not follow a failure. I will set `errorView` to GONE next to that line, so a good reply after a bad one shows the list in place of the error. Whether the pull gesture still registers while the recycler is GONE depends on the layout. Probably the swipe layout still reacts, since a missing scrolling child cannot report that it can scroll up. That still has to be checked on a device.

Overlapping requests need a guard. The initial load is posted from `onCreate` with the spinner showing, and a user can pull again before it answers. Without a guard, two replies would each rebuild the adapter and reattach the Add and favorite handlers. The result would be correct, but the network work would be wasted. A `isLoadingDetail` flag set at the start of `getRecipeDetail` prevents this. The method returns early when the flag is already set, so both the posted initial call and `onRefresh` go through the same check. I put the guard inside `getRecipeDetail` rather than in `onRefresh` so there is only one place that decides whether to fire a request.

The flag has to be cleared on every way out. `onSuccess` clears it as its first statement, before the null checks, so a null response, a non-200 code with a body, and the normal path are all covered. `onFailure` clears it too. That covers real network failures and the cases where `onSuccess` routes a JSON or IO error, or a missing body, into `onFailure`. Clearing it twice on those routes does no harm. One caveat: if `CancelableCallback` swallows both callbacks for a cancelled call, the flag would stay set. That is probably tied to the tag-based cancellation, and it still needs checking. Within this activity, nothing cancels the call.

While a guarded pull is ignored, the spinner keeps showing. `onRefresh` no longer stops it, because the reply of the request already in flight will. I chose that over stopping the spinner early, since the spinner then honestly reflects a load in progress. There is one existing gap. A 2xx reply that is not 200 goes to the else branch, which calls `string()` on `response.errorBody()`, and Retrofit gives a 2xx reply no error body, so that call throws a NullPointerException the catch does not handle, and nothing in the branch stops the spinner or changes the views. A pull that hits such a reply would therefore leave the spinner spinning, exactly as the first load does today. The flag is still cleared, so another pull works. I am leaving that branch alone, since changing it is outside this feature.

Other state is rebuilt correctly on reload. `image_url` is overwritten only when the reply has `photo`, so otherwise it keeps its last value, as before. The Add and favorite listeners are set again with the fresh `title_data`, `servings_data` and the other values, and `setOnClickListener` replaces the previous listener rather than stacking a second one. The Add/Clear and favorite visibility checks in `onCreate` are not rerun, and they do not need to be: those reflect the database, not the reply.

Here are two worked examples. In the first, with the current lines, the first load succeeds with 3 ingredients and 4 directions, so 7 rows show. A pull posts `setRefreshing(false)` and nothing else happens, so the 7 rows stay and no request goes out. With the new lines, the same pull calls `getRecipeDetail(recipes_id)`. The reply builds a new adapter and adds 7 rows, the spinner stops at the end of the success path, and the user sees 7 rows, not 14. In the second example, the first load fails with an IOException. Today the error view shows "No data!", and a pull only flickers the spinner. With the new lines, the pull sends a request. If that request succeeds, the error view goes to GONE, the recycler goes to VISIBLE, and the rows appear.

Comments have to follow the behavior. The note above the append loop now says that a fresh adapter replaces the old one. The `onFailure` comment about nothing calling `getRecipeDetail` again becomes a pointer to pull-to-refresh, and the method's doc gains a sentence about ignored overlapping calls and row replacement. Nothing changes for the callers that start the screen with an intent and an id: the extras read and the broadcasts sent stay the same.

A test should check four things. A pull after a successful load leaves exactly the rows of the newest reply, with no duplicates. A success after a failure hides the error view and shows the list. A second pull during a pending request issues no second network call. And after each outcome (success, failure, JSON error, and the non-200 body branch) a later pull can fire again, which shows the flag was cleared.

@@ -118,6 +118,11 @@
 
     private boolean isLoadMore = false;
     /**
+     * True while a detail request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not post a second request.
+     */
+    private boolean isLoadingDetail = false;
+    /**
      * Page size for the offset in onLoadMore, where page 3 gives (3 - 1) * 10 = 20.
      */
     private int limit = 10;
@@ -231,12 +236,7 @@
         recipes_id = intent.getIntExtra("recipes_id", 10000);
         image_url = intent.getStringExtra("image_url");
 
-        // Each bind maps a model class to the holder that renders it, so the mixed list shows
-        // ingredients and directions in their own layouts.
-        adapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(mContext));
-        adapter.bind(IngredientsModel.class, IngredientsViewHolder.class);
-        adapter.bind(DirectionsModel.class, DirectionsViewHolder.class);
-        adapter.setOnClickListener(this);
+        createAdapter();
 
 
         // Setup refresh listener
@@ -338,13 +338,9 @@
 
     @Override
     public void onRefresh() {
-        swipeRefreshLayout.post(
-                new Runnable() {
-                    @Override public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-        );
+        // A pull reloads the recipe. The spinner is already showing and the reply stops it. If a
+        // request is still running, this call is ignored and that request's reply stops it.
+        getRecipeDetail(recipes_id);
     }
 
     @Override
@@ -400,12 +396,18 @@
     /**
      * Loads one recipe and fills the header, the list and the two save actions. A reply that is
      * not 2xx, a JSON error or no reply at all stops the spinner and shows the error view in place
-     * of the list.
+     * of the list. A call made while an earlier one is still running is ignored, and each
+     * successful reply replaces the rows and hides the error view.
      */
     private void getRecipeDetail(int recipe_id){
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         networkOperator.getRecipeDetail(recipe_id, new CancelableCallback<ResponseBody>(TAG) {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isLoadingDetail = false;
                 if (response != null) {
                     if (response.body() != null) {
                         try {
@@ -413,6 +415,9 @@
                             // branch below.
                             if (response.code() == 200) {
 
+                                // A refresh after a failed load brings the list back in place of
+                                // the error view.
+                                errorView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
 
                                 String result = response.body().string();
@@ -450,8 +455,10 @@
                                 final int readyInMinutes = jsonObject.getInt("readyInMinutes");
                                 numcals.setText(String.valueOf(readyInMinutes));
 
-                                // Nothing clears the adapter first, so the rows of each successful
-                                // reply are appended after any rows already present.
+                                // A fresh adapter replaces the old one, so a refresh shows only the
+                                // rows of this reply instead of appending them to earlier rows.
+                                createAdapter();
+                                recyclerView.setAdapter(adapter);
                                 List<IngredientsModel> ingredientsList = JsonUtil.parseIngredients(jsonObject);
                                 int sizeIngredients = ingredientsList.size();
                                 if (sizeIngredients > 0) {
@@ -559,11 +566,11 @@
 
             @Override
             public void onFailure(Throwable error){
+                isLoadingDetail = false;
                 swipeRefreshLayout.setRefreshing(false);
                 errorView.setTitle(R.string.oops);
                 errorView.setSubtitle("No data!");
-                // The retry button is hidden, and nothing in this activity calls getRecipeDetail
-                // again.
+                // The retry button is hidden. Pulling down the list calls getRecipeDetail again.
                 errorView.showRetryButton(false);
                 errorView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -572,6 +579,19 @@
 
     }
 
+
+    /**
+     * Builds an empty adapter for the ingredient and direction rows. The caller attaches it to the
+     * list.
+     */
+    private void createAdapter() {
+        // Each bind maps a model class to the holder that renders it, so the mixed list shows
+        // ingredients and directions in their own layouts.
+        adapter = new EasyRecyclerAdapter(new CustomViewHolderFactory(mContext));
+        adapter.bind(IngredientsModel.class, IngredientsViewHolder.class);
+        adapter.bind(DirectionsModel.class, DirectionsViewHolder.class);
+        adapter.setOnClickListener(this);
+    }
 
     /**
      * Sends an implicit broadcast with the app's ISVIEW action and a boolean "isView" extra, so
